The ad response parser only accepts tracker fields such as click_trackers or video_start_playing_trackers when they hold a JSON array. An ad server that reports a single tracker as a plain URL string, for example "click_trackers": "http://host/c", breaks parsing, and the whole response is dropped. One tracker URL should be enough for the ad to be served. A field given as one string should count as a list holding that single URL. Array-valued and absent fields should behave as they do now.

Every tracker list in parseResponseJson goes through the same steps. getArrayJson fetches the field with optString and falls back to "[]" when the text is empty. The caller then wraps the result in new JSONArray and loops over it. optString returns the text form of the value. For an array that is the array's JSON, and for a string it is the string itself. A field holding a bare URL therefore reaches new JSONArray as text like http://a/c. That text is not a JSON array, so the constructor throws. The outer catch logs "json parse error" and sets zAdsResponse to null. A formatting choice on one tracker field costs the whole ad.

There are eight such fields, spread over the video and landing_page objects. All of them funnel through getArrayJson, so that helper is the natural single point to make the fields lenient. I considered replacing each of the eight read-then-parse pairs with a helper that returns a JSONArray directly. That would touch every call site and change nothing in behaviour that the helper cannot already do. Keeping the contract of getArrayJson, which returns JSON array text, leaves the callers alone.

Inside getArrayJson I look at the raw value with opt before falling back to the old path. If the value is a String, I trim it. An empty result still gives "[]". Text that starts with "[" is returned as before, because that is array JSON embedded in a string and already parses today. Any other string is treated as a single URL and turned into a one-element array with new JSONArray().put(text).toString(). JSONArray is already imported, so nothing new is needed. Non-string values, including real arrays, keep going through optString exactly as before. Arrays therefore yield the same text and the same trackers.

Take "click_trackers": "http://a/c" in the video object. Today optString gives "http://a/c", the JSONArray constructor throws, and parseResponseJson returns null. Under the new lines the helper returns a one-element array whose only entry parses back to "http://a/c". The loop then calls addClickTracker once with that URL, and the rest of the response is built normally. For "click_trackers": ["http://a/c", "http://b/c"], opt returns a JSONArray, not a String. The old optString path is used and both URLs are added, as today.

There are a few edge cases. A string of only spaces used to make new JSONArray throw on blank input and null the response. Now it trims to empty and yields "[]", so the loop runs zero times. That is consistent with how an empty string is already handled. Leading or trailing whitespace around a single URL is stripped, which is what a tracker consumer would want. When put serialises a string, slashes may be escaped. JSONArray.getString decodes them again, so the stored tracker equals the original URL. Numbers, booleans, objects and JSON null still go through optString and fail as they do now. Widening the feature to those would be guessing at server intent.

Some comments describe the old strictness and need updating. The class header says each list is read as a string and parsed as an array. The comment above the getJSONObject calls names "a tracker field that is not an array" as a cause of discarding the response. The javadoc on getArrayJson lists only null, absent and empty as reasons for "[]". All three should mention the single-string case, and the inner comment should narrow its example to a field that is neither an array nor a string.

Nothing outside the helper changes. The required video and landing_page objects, the click_to_action requirement, and the separate try blocks for tracker and interval all stay as they are. The ZAdsResponse setters and adders are called with the same arguments for every input that parses today.

A test should pin down several cases. A single-URL string on one field should produce exactly one tracker with that URL, with the other fields unaffected. An array value should produce its entries in order. A JSON-array-in-a-string value should still parse. An empty or whitespace-only string should produce no trackers and a non-null response. A numeric tracker field should still make parseResponseJson return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a ZAdsResponse from the ad server's JSON. The "video" and "landing_page" objects are read
  * through getJSONObject, so a missing one throws and the whole call returns null. Each tracker
- * list is read as a string, parsed as an array and added item by item. The "tracker" and
+ * list is read as array text, parsed as an array and added item by item; a field holding a single
+ * URL string is taken as a list of that one URL. The "tracker" and
  * "interval" sections sit in their own try blocks, so their absence leaves the response intact.
  * Interval values are written into the ADConfig singleton rather than the response.
  */
@@ -22,8 +23,8 @@
         ZAdsResponse zAdsResponse = new ZAdsResponse();
         try {
             JSONObject rootObj = new JSONObject(json);
-            // Any exception up to the inner try blocks, such as a tracker field that is not an
-            // array, discards the whole response.
+            // Any exception up to the inner try blocks, such as a tracker field that is neither an
+            // array nor a string, discards the whole response.
             JSONObject videoObj = rootObj.getJSONObject("video");
             JSONObject landingObj = rootObj.getJSONObject("landing_page");
 
@@ -131,12 +132,25 @@
 
     /**
      * Returns the field's text form, or "[]" when the object is null or the field is absent or
-     * empty, so the callers' loops then run zero times.
+     * empty (blank strings included), so the callers' loops then run zero times. A string that is
+     * not array text is trimmed and returned as a one-element array holding it, so a tracker list
+     * given as a single URL still parses.
      */
     private static String getArrayJson(JSONObject jsonOb, String name) {
         String result = "[]";
         if (jsonOb == null)
             return result;
+
+        Object value = jsonOb.opt(name);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text))
+                return result;
+            // A plain URL is taken as a list holding just that URL.
+            if (!text.startsWith("["))
+                return new JSONArray().put(text).toString();
+            return text;
+        }
 
         result = jsonOb.optString(name);
         if (TextUtils.isEmpty(result))
